The wait before another passcode can be requested does not survive the passcode screen being rebuilt. After a rotation it starts again at 30 seconds, so a user with 5 seconds left waits the full time again, and a user in the 15-minute wait is offered a resend far too early. The wait should end at the moment first promised, whether the view is recreated or the device sleeps in between. A new wait should fully replace one still running, so two never compete for the display. The timer wording and the 30-second and 15-minute lengths stay as they are.

The resend wait exists today only as a running stream. startCountDown receives a number, builds an interval, and maps each tick to seconds minus the tick index. Nothing records when the wait began or when it is due to end, so the only thing that knows the remaining time is the subscription itself. Once that subscription goes away, or the view it draws on is replaced, the remaining time is lost.

onViewCreated makes this visible, because it calls startCountDown(resendOtpTime) unconditionally. Every new view therefore gets a fresh 30 seconds, regardless of what was on screen before. That is right for the first view and wrong for any later one. It also ignores which kind of wait was active, since the argument is always the 30-second value and never the 15-minute one.

Take a view that is recreated 20 seconds into the first wait. Under the present lines the timer jumps back to 30 and the resend action appears about 50 seconds after the screen opened. With a stored end time, the remaining time is 10000 milliseconds, which rounds up to 10 units of 1000 milliseconds. The timer shows 10 and the resend action appears after 30 seconds in total.

The longer wait fails in the opposite direction. Suppose the view is recreated 6 minutes into the 15-minute wait. Today the new view counts 30 seconds and then offers a resend, about 8 and a half minutes early, and the service probably refuses such a request. With the stored end time, 540000 milliseconds remain, which round up to 9 units of 60000 milliseconds, so the user still sees 9 with the "min" label.

The central decision is to store the end of the wait instead of the remaining count. A saved remaining count would have to be written on every tick and would still be wrong by however long the screen was away. An end time is written once, in startCountDown, and every tick derives the remaining value from it. Resuming then needs no arithmetic of its own: it just subscribes again, and the first tick arrives with the right number.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. The interval's own timing is not suitable either, because it rests on a clock that stops while the device is in deep sleep, so a 15-minute wait with the phone in a pocket can last longer than 15 minutes. elapsedRealtime is monotonic and includes sleep. It resets on reboot, but instance state does not outlive a reboot, so a saved value cannot be misread that way.

The duration needs a better representation as well. At present the value 15 is a signal: startCountDown compares its argument with minuteResendTime and silently switches to minutes, so a real 15-second wait cannot be expressed. When restoring, I have to know which unit applies, and guessing it from a number would spread that convention further. A small enum, ResendWait, carries the duration, the unit and the label together. SHORT is 30 seconds with "sec", and LONG is 15 minutes with "min".

Rounding has to go up to keep the display as it is now. Just after the start slightly less than 30000 milliseconds remain, and plain division would show 29 at once. Adding one unit minus 1 millisecond before dividing gives 30, then 29 after the first second, and so on down to 1. The minute wait shows 15 during its first minute and 1 during its last, as the present minute ticks do. Only when nothing remains does the value become 0, and then the resend action is shown.

I use a one-second interval for both kinds of wait. A minute interval started by a resumed view would tick relative to the moment of resuming rather than to the end time, so the resend action could come up to a minute late. With one-second ticks the error is at most about a second. The minute timer writes the same text many times in a row, which costs practically nothing. The stream ends through takeUntil on the remaining value, because a fixed take count no longer says how many ticks are needed.

The takeUntil operator has one overload for a predicate and one for another source, and in Kotlin both can accept a lambda. I therefore declare the parameter as Long, which leaves only the predicate applicable. The operator also lets the final value through before completing, and that matters here: the 0 has to reach the subscriber, because it is what triggers showResendButton.

Overlap is the other gap in the same function. Each call adds a subscription to disposables() and leaves any earlier one alone. ResendOtpListener starts a countdown on every completed resend, so if two responses come in close together, which probably can happen with a quick second tap, two streams write to the same timer. When a 30-second and a 15-minute stream overlap, the shorter one shows the resend action and the longer one hides it again at its next tick. Keeping a reference to the current subscription and disposing it before subscribing again removes that. The new subscription still goes into disposables(), so the existing cleanup keeps covering it.

State has to survive in two ways. If only the view is rebuilt, the fragment instance keeps its fields, and a non-zero end time in onViewCreated is enough to resume. If the fragment itself is recreated, the end time and the kind of wait come from the saved instance state, which I write in onSaveInstanceState and read in onCreate, before any view exists. This assumes the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked. If state is saved before any countdown has started, the stored 0 simply leads to a fresh 30-second wait.

A wait that ran out while the screen was away needs no special branch. The remaining milliseconds are zero or negative, remainingResendTime returns 0, and the first tick shows the resend action and ends the stream. showCountdown can also lose its own check for a positive value, since the subscriber already separates that case. Callers are not affected: the factory code creates the fragment with its empty constructor and passes its values through bindArguments, and neither of those changes.

Tests should pin the two resume cases with a controllable clock: 20 seconds into the short wait shows 10 with "sec", and 6 minutes into the long wait shows 9 with "min". A third should recreate the fragment after the end time and expect the resend action without a new wait. A fourth should complete two resends in a row, the second with no attempts remaining, and check that the resend action does not appear after 30 seconds. It is also worth checking that an ordinary first run still counts from 30 down to 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time passcode for a pay-later purchase and submits it to finish the payment. Its
  * inputs come from fragment arguments or bindArguments, and onViewCreated wires the OTP field, the
- * submit and resend actions, and the terms link, then starts a resend countdown. payWithOtp sends
+ * submit and resend actions, and the terms link, then starts the resend countdown, or resumes the
+ * one already under way when the view or the fragment was recreated. payWithOtp sends
  * the code, either when submit is pressed or when an incoming SMS holds a run of otpLength digits;
  * SMS listening starts only after the permission requested in onCreate is granted. Payment and
  * resend results arrive through ResponseListener callbacks and reach the host's PayLaterCallback,
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -45,6 +47,7 @@
 import o.SmsReceivedListener
 import o.VerifyCredentialBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable as RxObservable
 import app.ScreenArguments.PayLaterVerifyInputFragmentArguments
 import com.lib.dreampay.R
@@ -78,15 +81,32 @@
     private val tncUrl = "https://lazypay.in/tnc"
 
     /**
-     * Counted in seconds by startCountDown.
-     */
-    private val resendOtpTime = 30L
-
-    /**
-     * startCountDown matches this exact value and switches to minute ticks, so 15 here means 15
-     * minutes, and any other delay value is counted in seconds.
-     */
-    private val minuteResendTime = 15L
+     * The possible waits before a resend. The unit sets both the length of the wait and the steps
+     * in which the timer counts down; the label is the unit as the timer shows it.
+     */
+    private enum class ResendWait(val duration: Long, val unit: TimeUnit, val label: String) {
+        SHORT(30L, TimeUnit.SECONDS, "sec"),
+        LONG(15L, TimeUnit.MINUTES, "min")
+    }
+
+    private val resendWaitKey = "resend_wait"
+    private val resendAvailableAtKey = "resend_available_at"
+
+    /**
+     * The wait started last; it decides the unit in which the remaining time is shown.
+     */
+    private var resendWait = ResendWait.SHORT
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend action becomes available, or 0
+     * while no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var countDown: Disposable? = null
 
     /**
      * Sets the input length cap, the exact length that enables submit, and the digit count the SMS
@@ -156,9 +176,13 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
-        // The 30-second countdown starts as soon as the view exists, hiding the resend action
-        // until it ends.
-        startCountDown(resendOtpTime)
+        // The first view starts the 30-second countdown, hiding the resend action until it ends.
+        // A recreated view resumes the wait already under way, so its end does not move.
+        if (resendAvailableAt == 0L) {
+            startCountDown(ResendWait.SHORT)
+        } else {
+            resumeCountDown()
+        }
         activity?.showKeyboard()
     }
 
@@ -292,64 +316,73 @@
     }
 
     /**
-     * interval starts at 0 with no initial delay, take(seconds + 1) keeps values 0..seconds, and
-     * map turns them into remaining time, so 30 emits 30, 29, ..., 0. Positive values update the
-     * timer and 0 shows resend. Emissions move to the main thread because RxJava's interval runs
-     * on a background scheduler. A stream error also shows resend, so the user is never left with
-     * no way to resend.
-     */
-    private fun startCountDown(seconds: Long) {
-        // The longer resend delay ticks once per minute instead of once per second
-        var isIntervalInMinutes = false
-        val intervalObservable = when (seconds) {
-            minuteResendTime -> {
-                isIntervalInMinutes = true
-                RxObservable.interval(0, 1, TimeUnit.MINUTES)
-            }
-            else -> RxObservable.interval(0, 1, TimeUnit.SECONDS)
-        }
-        disposables().add(
-            intervalObservable
-                .take(seconds + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { seconds - it }
-                .subscribe(
-                    { value ->
-                        if (value > 0) {
-                            showCountdown(value, isIntervalInMinutes)
-                        } else {
-                            showResendButton()
-                        }
-                    },
-                    {
+     * Begins a new wait by fixing the moment it ends, then shows it. Any earlier wait is replaced.
+     */
+    private fun startCountDown(wait: ResendWait) {
+        resendWait = wait
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait.unit.toMillis(wait.duration)
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the wait that ends at resendAvailableAt. The interval only triggers a refresh every
+     * second, starting at once; the value always comes from the clock, so a late or missed tick
+     * does not move the end. Positive values update the timer, and 0 shows resend and ends the
+     * stream. Emissions move to the main thread because RxJava's interval runs on a background
+     * scheduler. A stream error also shows resend, so the user is never left with no way to
+     * resend.
+     */
+    private fun resumeCountDown() {
+        // Two running countdowns would overwrite each other's display.
+        countDown?.dispose()
+        val subscription = RxObservable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingResendTime() }
+            .takeUntil { remaining: Long -> remaining <= 0 }
+            .subscribe(
+                { remaining ->
+                    if (remaining > 0) {
+                        showCountdown(remaining)
+                    } else {
                         showResendButton()
                     }
-                )
-        )
-    }
-
-    /**
-     * Hides the hint and the resend action while time remains, and formats the count with "min" or
-     * "sec" to match the tick unit.
-     */
-    private fun showCountdown(seconds: Long, isMinutes: Boolean) {
-        if (seconds > 0) {
-            binding.otpHint.visibility = View.GONE
-            binding.resendOtpText.visibility = View.GONE
-            binding.timerLayout.visibility = View.VISIBLE
-            binding.resendTimerText.visibility = View.VISIBLE
-            binding.resendTimerText.text = String.format(
-                getString(R.string.otp_timer_text),
-                seconds,
-                when (isMinutes) {
-                    true -> "min"
-                    false -> "sec"
+                },
+                {
+                    showResendButton()
                 }
             )
-
+        countDown = subscription
+        disposables().add(subscription)
+    }
+
+    /**
+     * Remaining time in the unit of the current wait, rounded up, so a 30-second wait begins at 30
+     * and the value is 0 only once the wait is over.
+     */
+    private fun remainingResendTime(): Long {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        val unitMillis = resendWait.unit.toMillis(1)
+        return if (remainingMillis > 0) {
+            (remainingMillis + unitMillis - 1) / unitMillis
         } else {
-            showResendButton()
-        }
+            0L
+        }
+    }
+
+    /**
+     * Hides the hint and the resend action while time remains, and formats the count with the
+     * label of the current wait, "min" or "sec".
+     */
+    private fun showCountdown(remaining: Long) {
+        binding.otpHint.visibility = View.GONE
+        binding.resendOtpText.visibility = View.GONE
+        binding.timerLayout.visibility = View.VISIBLE
+        binding.resendTimerText.visibility = View.VISIBLE
+        binding.resendTimerText.text = String.format(
+            getString(R.string.otp_timer_text),
+            remaining,
+            resendWait.label
+        )
     }
 
     /**
@@ -444,8 +477,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resendWaitKey, resendWait.name)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can tell a running wait from a first
+        // start.
+        savedInstanceState?.let { state ->
+            state.getString(resendWaitKey)?.let { resendWait = ResendWait.valueOf(it) }
+            resendAvailableAt = state.getLong(resendAvailableAtKey)
+        }
         // Asks for SMS permission before the view exists; a grant leads to registerSmsReceiver.
         activity?.let {
             SmsPermissionHelper(it, smsPermissionRequestCode, this).requestSmsPermissions(this)
@@ -468,13 +513,13 @@
                 if (PayLaterEnum.LAZY_PAY.displayName.equals(fragment.payLaterName, true)) {
                     fragment.startCountDown(
                         if (data.attemptsRemaining > 0) {
-                            fragment.resendOtpTime
+                            ResendWait.SHORT
                         } else {
-                            fragment.minuteResendTime
+                            ResendWait.LONG
                         }
                     )
                 } else {
-                    fragment.startCountDown(fragment.resendOtpTime)
+                    fragment.startCountDown(ResendWait.SHORT)
                 }
             } else if (response is Response.Error) {
                 fragment.showProgressHidden()
